The launcher tests check the saved side and the next screen's position only for a launcher left on the left. Code that always saved the left side would still pass those checks. Cover a drop in the right half too: the launcher should return to the right edge, keep its height, be saved as being on the right, and reopen there on the next screen.

The existing case ends with assertions that all point one way. It expects `launcher_is_right` to be false, `launcher_y` to equal `start`, and the next screen's `marginEnd` to be greater than `width / 2`. Nothing in those checks tells a listener that works out the side from one that always stores false. The gap is in coverage, and I have no evidence that the launcher itself misbehaves.

I want a second case that mirrors this one for the right half. It presses at `width - 20f`, moves to `width - 60f`, and lifts there, so the pointer travels 40 px left and 100 px up. With a width of 320, that is from x 300 to x 260, well to the right of the midpoint at 160. Moving away from the edge first matters: if the launcher never left the edge, a snap that did nothing would look like a successful one. I therefore record `marginEnd` during the drag and require it to be smaller after the release.

I do not assert an exact right-edge margin. The resting value could be zero or a small inset, and I would have to check the launcher code before fixing it in a test. A strict decrease from the dragged margin proves that the launcher moved back towards the right without guessing that number. The height can be exact, because `bottomMargin` is read before the release and compared afterwards, just as the saved `launcher_y` is compared with `start` today.

The default passed to `getBoolean` has to be reversed. The left case reads `launcher_is_right` with a default of true, so a missing value fails its `assertFalse`. The right case needs a default of false, so that a missing value fails its `assertTrue`. Suppose the listener always stored false: the present assertion passes, whereas the new one fails. Suppose it stored nothing: both fail, which is what I want. For the next screen at width 320, the present check needs a `marginEnd` above 160, and the new one needs it below 160, so a launcher that reopens on the wrong side is caught in either direction.

Both cases have to open another activity, idle the main looper and read the layout parameters of the new button's parent. I would rather put that in one private helper beside `container()` than repeat the long cast expression. `container()` cannot serve here, since it is tied to `fab` on the first screen. The left case keeps its two assertions on the next screen unchanged and only obtains `nextLp` through the helper. No import is needed, because everything the new case uses is already used in this class.

@@ -96,6 +96,13 @@
      */
     private fun container() = fab.parent as View
 
+    /** Opens another screen and returns the layout parameters of its launcher's container. */
+    private fun nextScreenLauncherParams(): FrameLayout.LayoutParams {
+        val next = Robolectric.buildActivity(Activity::class.java).setup().get()
+        ShadowLooper.idleMainLooper()
+        return (next.findViewById<View>(R.id.siq_fab).parent as View).layoutParams as FrameLayout.LayoutParams
+    }
+
     @Test
     fun tapOpensTheChat() {
         touch(MotionEvent.ACTION_DOWN, 300f, 400f)
@@ -128,12 +135,35 @@
         assertEquals(start, saved.getInt("launcher_y", -1))
 
         // The next screen's launcher opens where this one was left.
-        val next = Robolectric.buildActivity(Activity::class.java).setup().get()
-        ShadowLooper.idleMainLooper()
-        val nextLp = (next.findViewById<View>(R.id.siq_fab).parent as View).layoutParams as FrameLayout.LayoutParams
+        val nextLp = nextScreenLauncherParams()
         assertEquals(start, nextLp.bottomMargin)
         // An end margin over half the width puts the new launcher on the left side.
         assertTrue(nextLp.marginEnd > width / 2)
+    }
+
+    @Test
+    fun droppedOnTheRightHalfSnapsBackToTheRightEdgeAndIsRemembered() {
+        val width = LauncherUtil.screenWidth
+        // Pulled 40 px away from the right edge and 100 px up, still in the right half.
+        longPress(width - 20f, 400f)
+        touch(MotionEvent.ACTION_MOVE, width - 60f, 300f)
+        val draggedEnd = (container().layoutParams as FrameLayout.LayoutParams).marginEnd
+        val start = (container().layoutParams as FrameLayout.LayoutParams).bottomMargin
+        touch(MotionEvent.ACTION_UP, width - 60f, 300f)
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        val lp = container().layoutParams as FrameLayout.LayoutParams
+        // The snap takes the launcher back towards the right edge and keeps the height.
+        assertTrue(lp.marginEnd < draggedEnd)
+        assertEquals(start, lp.bottomMargin)
+        val saved = AppPreferences2.getPreferences()
+        // The default false makes a missing saved side fail this check.
+        assertTrue(saved.getBoolean("launcher_is_right", false))
+        assertEquals(start, saved.getInt("launcher_y", -1))
+
+        val nextLp = nextScreenLauncherParams()
+        assertEquals(start, nextLp.bottomMargin)
+        // An end margin under half the width puts the new launcher on the right side.
+        assertTrue(nextLp.marginEnd < width / 2)
     }
 
     @Test
